When the server's camera settings omit one of the motion, recordings or livestream push flags, the object quietly turns it into false. If those settings are edited and sent back, the missing flag goes out as an explicit false and can switch off a notification the user never touched. An absent flag should stay absent, through Parcel round-trips as well, while the getters keep reporting false.

The three flags are primitive booleans with no initializer. When a JSON payload lacks one of the keys, Gson leaves the field at false, and nothing records that the key was missing. The class has setters, and Camera exposes setPushMessages, so these settings are probably edited and serialized back to the server. At that point the absent key becomes an explicit false. The parcel format has the same loss: writeToParcel writes one byte per flag, either 1 or 0, so an unknown flag comes back from a Parcel as a definite false.

I want to make the fields Boolean so they can hold a third state, null, meaning the key was not received. With Gson's default settings, null fields are left out when serializing, so an untouched unknown flag is omitted rather than overwritten. Another option is to keep the primitives and give them a true initializer, but that only swaps one guess for another. A separate "was present" flag per field would also work, but it needs more state and Gson would not honour it on output. The public surface stays the same. isMotion, isRecordings and isLivestream still return boolean and use Boolean.TRUE.equals, so null reads as false exactly as before. The setters and the three-argument constructor take boolean and autobox, so every caller compiles and behaves as it does today.

The parcel code has to keep the null. I write -1 for null, 1 for true and 0 for false, and read a negative byte back as null and any other nonzero byte as true. A small pair of private static helpers keeps the write side and the read side symmetric, and the order stays motion, recordings, livestream. The Parcel is an in-process transport, not saved data, so changing the byte values is safe as long as both sides change together. The comment on the Parcel constructor currently says any nonzero byte is true, which stops being accurate, so it gets reworded. The comment on the motion field also changes to describe the null state.

Take the payload {"motion": true}. Today isMotion is true and the other two getters are false. Serializing it back gives {"motion":true,"recordings":false,"livestream":false}, and the parcel bytes are 1, 0, 0. After the change the getters return the same values, but serialization gives {"motion":true} and the parcel bytes are 1, -1, -1. Reading those bytes restores null for recordings and livestream. If a caller does setRecordings(false), that flag is now explicitly false and gets written out, which is what an edit should do.

A test should cover several cases. Deserializing a payload with missing keys and serializing it again should not bring those keys back. A Parcel round-trip should keep null, true and false apart. The getters should still return false for null. The three-argument constructor should produce the same parcel bytes, 1 or 0, as before.

@@ -13,20 +13,21 @@
 public class CameraPushMessages implements Parcelable {
 
     /**
-     * Has no initializer, so a JSON payload without this key leaves the flag false; the same holds
-     * for the other two flags.
+     * Stays null when a JSON payload lacks this key: the getter then reports false, but Gson leaves
+     * the key out again when the object is written back instead of sending a false it never
+     * received. The same holds for the other two flags.
      */
     @SerializedName("motion")
     @Expose
-    private boolean motion;
+    private Boolean motion;
 
     @SerializedName("recordings")
     @Expose
-    private boolean recordings;
+    private Boolean recordings;
 
     @SerializedName("livestream")
     @Expose
-    private boolean livestream;
+    private Boolean livestream;
 
     public CameraPushMessages() {
     }
@@ -38,7 +39,7 @@
     }
 
     public boolean isMotion() {
-        return motion;
+        return Boolean.TRUE.equals(motion);
     }
 
     public void setMotion(boolean motion) {
@@ -46,7 +47,7 @@
     }
 
     public boolean isRecordings() {
-        return recordings;
+        return Boolean.TRUE.equals(recordings);
     }
 
     public void setRecordings(boolean recordings) {
@@ -54,7 +55,7 @@
     }
 
     public boolean isLivestream() {
-        return livestream;
+        return Boolean.TRUE.equals(livestream);
     }
 
     public void setLivestream(boolean livestream) {
@@ -67,23 +68,32 @@
     }
 
     /**
-     * Writes one byte per flag, in the order motion, recordings, livestream. The Parcel
-     * constructor reads them in that same order.
+     * Writes one byte per flag, in the order motion, recordings, livestream: -1 for an unset flag,
+     * 1 for true and 0 for false. The Parcel constructor reads them in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.motion ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.recordings ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.livestream ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.motion);
+        writeFlag(dest, this.recordings);
+        writeFlag(dest, this.livestream);
+    }
+
+    private static void writeFlag(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) -1 : value ? (byte) 1 : (byte) 0);
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        return value < 0 ? null : value != 0;
     }
 
     /**
-     * Any nonzero byte is read as true.
+     * A negative byte is read as an unset flag, any other nonzero byte as true.
      */
     protected CameraPushMessages(Parcel in) {
-        this.motion = in.readByte() != 0;
-        this.recordings = in.readByte() != 0;
-        this.livestream = in.readByte() != 0;
+        this.motion = readFlag(in);
+        this.recordings = readFlag(in);
+        this.livestream = readFlag(in);
     }
 
     /**
